The banner's auto-scroll is a bare timer, and that causes three problems. It starts counting as soon as it is opened, even if no ADs have been set yet. When the AD load comes back empty, the ADs are never set and the first tick crashes. It also keeps firing while the user is dragging a page, yanking the page away mid-gesture, and it keeps ticking while the banner is off screen. Auto-scroll should wait for ADs, pause while the user holds the pager, rest while the banner is detached, and be stoppable by callers.

Today openAutoScroll removes any pending mScroll and posts it again after SCROLL_DELAY, which is 3000 ms. Each run calls move(1) and then reposts itself unconditionally. Nothing ever stops the chain except another openAutoScroll, and that only restarts it. The runnable takes no account of whether there is anything to scroll, whether a finger is on the pager, or whether the view is still in a window.

The sharpest consequence is in move. It divides by mADs.size(), and mADs is only assigned in setADs. The screen that opens the banner calls hideTitle, hidePoint, openNavigator and openAutoScroll in a row. The ADs arrive through taskInitAD, probably asynchronously, and that task only calls setADs after a non-empty load. So there are two cases. If the load is fast, everything works only because it happens to finish within three seconds. If the load is empty or fails, mADs stays null, and the first run of mScroll throws a NullPointerException inside move. Opening auto-scroll before the ADs exist is the normal calling order, so the banner has to tolerate it.

The second problem is the gesture. The runnable calls setCurrentItem on a timer with no regard for the pager's scroll state. If the user starts dragging at 2.5 seconds into the countdown, the tick half a second later moves the pager out from under the finger. Arrow clicks and swipes also do not reset the countdown. A page the user just chose can be replaced almost immediately, because the timer was posted long before the choice.

The third problem is lifecycle. Once posted, the chain reposts forever on the view's handler, including while the banner is detached from its window. That wastes work and keeps the view and its pages referenced for as long as the chain lives. With a single AD there is a smaller oddity: move computes (0 + 1 + 1) % 1 = 0 every three seconds, so the chain spins without ever changing anything.

All of these share one cause: every post happens unconditionally. I want a single private place, schedule, that always cancels the pending mScroll first. It then posts a fresh one a full SCROLL_DELAY ahead only if five things hold: auto-scroll has been opened, the banner is attached, no drag is in progress, mADs is not null, and mADs.size() is greater than one. Every event that could change one of those conditions simply calls schedule. That keeps the rule in one expression instead of scattered checks, and the remove-then-post order keeps the existing guarantee that repeated calls never run two chains at once.

This needs three pieces of state: whether auto-scroll is open, whether the user is dragging, and whether the view is attached. I track attachment with my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Inferring it from other view state would be less direct. On attach I call schedule, so a banner that was opened before being put on screen starts counting once it is there. On detach I clear the flag and remove the callback. I also reset the drag flag, because a view torn down mid-gesture may never receive the idle state. Without the reset, auto-scroll would stay frozen after reattaching.

For the drag I use the pager listener that already exists. It extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged next to onPageSelected. The drag flag becomes true exactly when the state is SCROLL_STATE_DRAGGING, and schedule runs on every state change. Dragging therefore cancels the pending tick. Releasing the finger moves the state to settling and then idle, and each of those posts a fresh full delay. onPageSelected also calls schedule after select. Every landing, whether from a swipe, an arrow click or the timer, then restarts the countdown, and a chosen page stays up for the whole three seconds.

I considered intercepting touch events on the banner itself to detect the finger. The pager already reports exactly the state I need, so doing that myself would duplicate its gesture logic and handle arrow taps inconsistently. I also considered making move tolerate a null mADs. That would hide the crash but leave a pointless timer spinning, and it would do nothing for dragging or detachment. The condition belongs on the scheduling, not on the step.

The runnable itself becomes move(1) followed by schedule() instead of a bare repost. move calls setCurrentItem, and when the item changes the pager reports the selection, which already reschedules. The schedule call in run then cancels that post and makes an identical one, so only one remains. When the item does not change, the explicit call keeps the chain going. Since schedule refuses to post for fewer than two ADs, the single-AD case stops spinning altogether.

setADs gets a schedule call after select(0). This is the moment when the mADs condition can first become true, so an auto-scroll opened earlier starts here, a full delay after the ADs are shown. If setADs is called again with a different list, the countdown restarts for the new pages instead of firing partway through the old one.

openAutoScroll keeps its name and its meaning for the existing caller: it sets the open flag and calls schedule. Its comment about removing pending posts stays true, because schedule does the removal, so I reword the comment instead of dropping it. I also add a public counterpart that clears the flag and removes the callback, so a screen can stop the banner without detaching it. The mScroll comment claims the runnable repeats until it is removed from the queue; that becomes false, so I rewrite it to describe the conditional reposting.

Some things stay exactly as they are. select still sets the title and marks the point. The arrows still call move with -1 and 1. hideTitle, hidePoint, openNavigator and getADPointLayout are untouched, so the point layout's visibility and layout params behave as before. The constraint that setADs needs a non-empty list also stands, since select(0) still indexes into it.

Take the crashing case: open, then no ADs ever. Today, 3000 ms later, move reads mADs.size() on null and throws. After the change, openAutoScroll finds mADs null, schedule posts nothing, and nothing ever runs. With three ADs set later, schedule posts when setADs finishes. Three seconds later move goes from 0 to (0 + 1 + 3) % 3 = 1, onPageSelected(1) marks the second point and reposts, and two seconds after that a drag cancels the pending tick. Releasing the finger posts a new one a full three seconds out, instead of the old tick landing one second after the drag began.

A test should pin down five behaviours. Opening auto-scroll with no ADs and advancing time must not throw or change anything. With one AD, no tick is pending. With three ADs, the current item advances after the delay and wraps from 2 to 0. A simulated dragging state prevents any advance until the idle state arrives. And after detaching, or after the new stop method, the current item no longer changes.

@@ -38,27 +38,42 @@
     private TextView mPrevious;
     private TextView mNext;
     private List<ADBean> mADs;
-
-    /**
-     * Advances one page and reposts itself, so once started it repeats until it is removed from
-     * the view's queue.
+    /** Whether openAutoScroll has been called and closeAutoScroll has not since. */
+    private boolean mAutoScroll;
+    /** Whether the user's finger is currently dragging the pager. */
+    private boolean mDragging;
+    /** Whether the banner is attached to a window, so that posted advances are worth running. */
+    private boolean mAttached;
+
+    /**
+     * Advances one page and schedules the next advance, so once started it repeats for as long as
+     * schedule finds auto-scroll both wanted and possible.
      */
     private Runnable mScroll = new Runnable() {
         @Override
         public void run() {
             move(1);
-            postDelayed(this, SCROLL_DELAY);
+            schedule();
         }
     };
 
     public ADLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPager = new ViewPager(context);
-        // Keeps the title and points in step with whatever page the pager lands on.
+        // Keeps the title and points in step with whatever page the pager lands on, and restarts the
+        // auto-scroll countdown so a page the user chose stays up for the full delay.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-scroll while a finger is on the pager and resumes it once released.
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                schedule();
             }
         });
         addView(mPager);
@@ -71,6 +86,24 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mPrevious = arrow("<", Gravity.LEFT, -1);
         mNext = arrow(">", Gravity.RIGHT, 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is off screen, so its pending advance is dropped rather than left to
+        // repeat; it is posted again on the next attach. A drag cut short by detaching never
+        // reports its end, so it is forgotten here.
+        mAttached = false;
+        mDragging = false;
+        removeCallbacks(mScroll);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,6 +148,9 @@
         // Setting an adapter does not fire onPageSelected, so the first page's title and point are
         // set here directly.
         select(0);
+        // An auto-scroll opened before any ADs were set starts here; one already running restarts
+        // its countdown for the new pages.
+        schedule();
     }
 
     private void move(int step) {
@@ -124,6 +160,18 @@
         mPager.setCurrentItem((mPager.getCurrentItem() + step + mADs.size()) % mADs.size());
     }
 
+    /**
+     * Cancels any pending advance and, when auto-scroll is open, the banner is attached, no drag is
+     * in progress and there are at least two ADs to move between, posts a fresh one a full delay
+     * from now.
+     */
+    private void schedule() {
+        removeCallbacks(mScroll);
+        if (mAutoScroll && mAttached && !mDragging && mADs != null && mADs.size() > 1) {
+            postDelayed(mScroll, SCROLL_DELAY);
+        }
+    }
+
     private void select(int position) {
         mTitle.setText(mADs.get(position).getTitle());
         // Only the point at position gets btns_point_1; every other point gets btns_point_2.
@@ -149,11 +197,21 @@
         return mPoints;
     }
 
-    /** Moves to the next AD every few seconds, from the last back to the first. */
+    /**
+     * Moves to the next AD every few seconds, from the last back to the first. It waits while the
+     * user drags, while the banner is detached and until at least two ADs have been set, so it may
+     * be opened before setADs is called.
+     */
     public void openAutoScroll() {
-        // Removing any pending post first keeps repeated calls from running several scroll chains
-        // at once.
+        mAutoScroll = true;
+        // schedule removes any pending post first, which keeps repeated calls from running several
+        // scroll chains at once.
+        schedule();
+    }
+
+    /** Stops auto-scroll until openAutoScroll is called again. */
+    public void closeAutoScroll() {
+        mAutoScroll = false;
         removeCallbacks(mScroll);
-        postDelayed(mScroll, SCROLL_DELAY);
     }
 }
